In the note grid, the selected note differs from its neighbours only in the fill of its card and captions. A soft tint is easy to miss, especially on a poor screen or for someone who sees colours weakly. The selected card should also stand out by its outline. Unselected cards, captions and the space each card takes should stay as they are.

A note counts as active when its id equals selectedId, and the card shown here reacts to that in just one way: containerColor becomes MorgaAppearance.selected instead of Color.White. The card is an OutlinedCard with no border argument, so active and inactive notes get the same default outline. The two captions repeat the same colour choice for their own background. The frame therefore depends entirely on a reader noticing one fill against another. The card body is also told about active and may add its own hint, which still has to be checked, but the frame should be readable without it.

I want a second cue that does not rest on hue alone, and the outline is the natural carrier because the card already has one. For the active note I pass a 2.dp stroke in the theme's primary colour; otherwise I pass CardDefaults.outlinedCardBorder(), which is exactly what the component uses when nothing is given. A stronger fill would be the smaller change, but it would still be colour only, and it would alter a shared appearance value that other screens probably use. Extra elevation is another option, but a shadow would sit awkwardly beneath captions that are laid over the card's edge.

Take selectedId "a1". For the note with id "a1", the present lines give the selected fill and the default outline; the new ones give the same fill with the 2.dp primary outline. For a note with id "b2", both give a white fill and the default outline. The workspace passes selectedId.orEmpty(), so with nothing selected the id is an empty string, and no card gets the heavier stroke unless a note itself has an empty id.

Layout should not move when the selection changes. The card still takes its size from fillMaxSize with the top and bottom padding, and Compose draws a border inside the component's bounds instead of adding to its measured size. The captions come after the card in the box, so they are still painted above its outline and interrupt it, now with a more visible line on either side. Their fill has to match the card's for that to look right, which is why I resolve the colour once and hand the same value to the card and both labels. The colours themselves do not change.

A test should pin down that the active and inactive cards differ in outline as well as fill, and that a card keeps its size when it becomes selected. A screenshot comparison fits best, covering a note without captions, one with only a section and one with a book too, each selected and unselected. What remains to check by eye is the theme's primary colour against the selected fill: if the two are close, the heavier width still helps, but the contrast would be weaker than I intend.

@@ -6,6 +6,7 @@
  */
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +44,15 @@
         // The index must come from a grid whose item count is items.size, or this lookup throws.
         val page = items[index]
         val active = page.id == selectedId
+        // The card and its captions share one fill, so the labels blend into the card they frame.
+        val surface = if (active) MorgaAppearance.selected else Color.White
+        // The fill alone is easy to miss, so the active note also gets a heavier outline. The
+        // stroke is drawn inside the card and does not change its size.
+        val border = if (active) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            CardDefaults.outlinedCardBorder()
+        }
         val caption = captions[page.id]
         // A missing key and a null value both give no caption and no top room.
         val top = if (caption == null) 0.dp else 8.dp
@@ -53,8 +64,9 @@
         ) {
             OutlinedCard(
                 colors = CardDefaults.outlinedCardColors(
-                    containerColor = if (active) MorgaAppearance.selected else Color.White,
+                    containerColor = surface,
                 ),
+                border = border,
                 modifier = Modifier.fillMaxSize().padding(top = top, bottom = bottom),
             ) {
                 // The content object is built and then invoked at once with the card's column
@@ -68,9 +80,18 @@
             caption?.let {
                 // Each label is aligned to an edge of the box, so it sits in the padding left
                 // outside the card.
-                NotesCardCaption(it.section, if (active) MorgaAppearance.selected else Color.White, Modifier.align(Alignment.TopCenter))
+                // It is painted after the card and interrupts the outline where it sits.
+                NotesCardCaption(
+                    it.section,
+                    surface,
+                    Modifier.align(Alignment.TopCenter),
+                )
                 it.book?.let { book ->
-                    NotesCardCaption(book, if (active) MorgaAppearance.selected else Color.White, Modifier.align(Alignment.BottomCenter))
+                    NotesCardCaption(
+                        book,
+                        surface,
+                        Modifier.align(Alignment.BottomCenter),
+                    )
                 }
             }
         }
